The FlowLayout check covers a single arrangement: three labels of equal size in a 230-pixel row. Because every label is 40 pixels high, it cannot tell whether a line takes its height from the tallest label or from just any label. It also measures the layout only once, so it says nothing about line breaks left over when the width changes. Screens with mixed labels and changing widths rest on both rules. Please have the tests hold them, along with the left start of the first line, and keep every existing check as strict as it is.

The present FlowLayout test builds one layout, adds three labels of 100 by 40 pixels, measures at an exact width of 230 with an open height, and lays it out once. Two labels take 200 pixels and a third would need 300, so the third has to go to a new line. That is a good basic case, but it is the only one, and the uniformity of the labels hides a good deal of what a wrapping layout has to get right.

The first gap is line height. With heights of 40, 40 and 40, the first label, the last label and the tallest label of a line all give the same answer. A layout that wrongly used the first label's height would put the third label at top 40, ignoring any vertical gap, and the comparison with the first label's bottom would still hold. Nothing in the arrangement separates the right rule from the wrong ones.

Mixed heights do separate them. Take 40, 90 and 40 at width 230: the third label must start at 90 or lower, while a layout that trusted the first label would start it around 40, above the bottom of the second. Take 90, 40 and 40, and a layout that trusted the last label of the line makes the same mistake the other way round. I want both orders, since either alone lets one wrong rule through. In each, the third label should sit at left 0 and clear the bottoms of both labels above it, and the measured height should be at least 130, the 90 of the first line plus the 40 of the second.

The second gap is repeated measuring. On a device a layout is measured more than once, and its width can change, for instance on rotation. An implementation that remembers its lines between passes can be right the first time and wrong the second. The present test calls measure and layout once on a fresh object, so it cannot notice that.

For this I take the same three 40-pixel labels through two widths. At 150 only one label fits, because two need 200, so the second and third labels must each start at left 0, each below the one before, and the height must be at least 120. At 1000 there is ample room for 300 pixels of labels and the gaps between them, so all tops must match, the labels must run left to right, and the measured height must be smaller than the stacked one. Going from narrow to wide is the telling direction, since stale breaks would then show as labels still standing on lower lines or as a height that does not shrink.

Both cases need the same preparation as the present one: create the layout on the application Context, add labels, build the measure specs, then lay out at the measured height. Copying that twice more would bury the numbers that matter, so I move it into two private static helpers in the test class. One takes the label heights and fixes the width at 100; the other takes the width and leaves the height unspecified. The present case then reads as three heights of 40 and a width of 230, which produces the same labels, specs and layout bounds as now. I could drive everything from one table of widths, heights and expectations, but the cases assert different relations, and separate test names say more when something fails.

I keep the assertions relational where the exact pixel is not this test's business. The present check that the second label's left is strictly greater than the first label's right tells me there is some gap between labels, but not how large it is. Pinning exact lefts or an exact total height would tie the tests to that spacing. For the same reason I choose 150 and 1000, which are far from the points where the gap decides the outcome, and I leave an exact-fit width such as 300 alone.

One small check belongs in the existing case as well. It states that the second line begins at left 0, but nothing says so of the first line, so a first label shifted to the right would go unnoticed there. Asserting that the first label's left is 0 closes that, and it should hold, since no padding is set on the layout and the labels are created without margins.

These expectations are what a wrapping layout should do, and I expect the current FlowLayout to meet them, though its handling of mixed heights and of a second measure still has to be checked against these cases. If one fails, the fault is most probably in the widget, and the expectation should not be softened to suit it.

The remaining upkeep is in the comments. The file header mentions only line breaking for FlowLayout, so it should mention line height and reflow too. The remark about the unspecified height now belongs beside the call that does the measuring, in words that still explain the figure of 80. No new import is needed: View, ViewGroup, RuntimeEnvironment and both assertion methods are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks shared helper rules by calling them directly: amounts written in capital figures, exact
- * decimal arithmetic, pinyin section letters, FlowLayout line breaking, and how a server answer
+ * decimal arithmetic, pinyin section letters, FlowLayout line breaking, line height and reflow at
+ * a new width, and how a server answer
  * that is not JSON is turned into a status. Robolectric runs it so that FlowLayout can be built on
  * the application Context and measured and laid out for real.
  */
@@ -26,6 +27,23 @@
 /** The rules that many screens rest on: amounts, pinyin sections, label wrapping, answers. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
+
+    /** A FlowLayout with one 100-pixel-wide label for each height given, in that order. */
+    private static FlowLayout flowOf(int... labelHeights) {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        for (int height : labelHeights) {
+            View label = new View(RuntimeEnvironment.getApplication());
+            flow.addView(label, new ViewGroup.MarginLayoutParams(100, height));
+        }
+        return flow;
+    }
+
+    /** Measures at exactly this width with an open height, then lays out at the measured height. */
+    private static void layOutAtWidth(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
 
     @Test
     public void amountsInCapitalFiguresAndSumsWithoutBinaryErrors() {
@@ -59,24 +77,54 @@
 
     @Test
     public void flowLayoutBreaksTheLineWhenTheNextLabelDoesNotFit() {
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            View label = new View(RuntimeEnvironment.getApplication());
-            flow.addView(label, new ViewGroup.MarginLayoutParams(100, 40));
-        }
+        FlowLayout flow = flowOf(40, 40, 40);
         // A width of 230 takes two 100-pixel labels (200) but not a third (300), so the third must
         // start a new line at left 0.
-        int width = View.MeasureSpec.makeMeasureSpec(230, View.MeasureSpec.EXACTLY);
-        // An UNSPECIFIED height lets the layout report what two 40-pixel lines need, which must be
-        // at least 80.
-        flow.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 230, flow.getMeasuredHeight());
+        // The height is left open, so the layout reports what two 40-pixel lines need, which must
+        // be at least 80.
+        layOutAtWidth(flow, 230);
 
+        assertEquals(0, flow.getChildAt(0).getLeft());
         assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(1).getTop());
         assertTrue(flow.getChildAt(1).getLeft() > flow.getChildAt(0).getRight());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertTrue(flow.getChildAt(2).getTop() >= flow.getChildAt(0).getBottom());
         assertTrue(flow.getMeasuredHeight() >= 80);
+    }
+
+    @Test
+    public void flowLayoutStartsTheNextLineBelowTheTallestLabel() {
+        // The tall label stands first once and second once, so a line height taken from either
+        // fixed position fails one of the two arrangements.
+        for (int[] heights : new int[][]{{90, 40, 40}, {40, 90, 40}}) {
+            FlowLayout flow = flowOf(heights);
+            layOutAtWidth(flow, 230);
+            assertEquals(0, flow.getChildAt(2).getLeft());
+            assertTrue(flow.getChildAt(2).getTop() >= flow.getChildAt(0).getBottom());
+            assertTrue(flow.getChildAt(2).getTop() >= flow.getChildAt(1).getBottom());
+            assertTrue(flow.getMeasuredHeight() >= 130);
+        }
+    }
+
+    @Test
+    public void flowLayoutReflowsTheSameLabelsWhenItsWidthChanges() {
+        FlowLayout flow = flowOf(40, 40, 40);
+        // 150 holds one 100-pixel label but not two, so every label has a line of its own.
+        layOutAtWidth(flow, 150);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(0, flow.getChildAt(i).getLeft());
+            assertTrue(flow.getChildAt(i).getTop() >= flow.getChildAt(i - 1).getBottom());
+        }
+        int stackedHeight = flow.getMeasuredHeight();
+        assertTrue(stackedHeight >= 120);
+
+        // 1000 has ample room for all three, so none of the earlier line breaks may remain.
+        layOutAtWidth(flow, 1000);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(i).getTop());
+            assertTrue(flow.getChildAt(i).getLeft() > flow.getChildAt(i - 1).getRight());
+        }
+        assertTrue(flow.getMeasuredHeight() < stackedHeight);
     }
 
     @Test
